The text composables for the photo card are harder to read and restyle than they should be. The same long theme lookups are spelled out again for each style and color. The modifiers are wrapped in needless extra calls. The null and blank checks push the real work one level deeper, and the deep link function has the same nesting. Please simplify this so that each function shows plainly what it draws or sends, and the path into the theme is stated only once. Rendered text, styling, spacing, test tags and the action sent to the handler must all stay exactly as they are.

The three text composables, `CaptionText`, `ContributionText` and `TitleText`, all do the same kind of job: pick a string, then pass it to a text component with a style and a color from the theme. What differs between them is small, namely the string, the member of the card style, the member of the photo colors, the padding and the test tag. The present code hides those differences behind repeated text.

The biggest repetition is the path into the theme. `CuentoComponentFeedThemeAccessor.style.cardStyle` is written five times across the three functions, and `CuentoComponentFeedThemeAccessor.colorScheme.photo` four times. In `CaptionText` four of the five positional arguments of `CuentoExpandableTextDetails` start with one of these prefixes, so the reader has to scan to the end of each line to learn which value is passed. If the theme moves its card styles, all three functions have to follow.

I want each path stated once. Two private properties with composable getters do that: `photoCardStyle` for the card style and `photoColors` for the photo colors. They have to be getters and not stored values, because the theme can differ between places in the composition and can change over time. A top-level stored value would freeze it, and it could not make a composable read at all. With a getter, every use still asks the theme at the point where the text is composed, as it does now.

I leave the types of both properties to inference, since the getter expressions determine them and spelling them out would only add imports. I also don't mark the getters with `@ReadOnlyComposable`. That annotation is only allowed if everything the getter calls is itself read-only, and whether the theme accessor meets that still has to be checked. Plain `@Composable` is correct either way, and the cost of the small extra group is probably negligible.

The obvious alternative is local values inside each composable, such as one for the card style at the top of the function. That shortens the lines but keeps the full path in three functions, so the duplication is only reduced. Another alternative is a single helper that draws both the title and the contributor line. Those two calls do have the same shape, but once the prefixes are short, such a helper would take a text, a style, a color, a modifier and nothing else, which is just `cuentoStringText` again under another name.

The modifiers are the second awkwardness. `Modifier.then(Modifier.testTag("photoCaption"))` starts from the empty modifier and appends a chain with one element, which is the same as `Modifier.testTag("photoCaption")`. For the title, `.then(Modifier.padding(bottom = 4.dp)).then(Modifier.testTag("photoTitle"))` is the same as calling `padding` and then `testTag` directly. Order matters in modifier chains, so I keep padding before the tag for both the title and the contributor text.

The third point is nesting. `CaptionText` wraps its whole call in `if(!caption.isNullOrBlank())`, `ContributionText` wraps its call in `contributor?.let`, and `invokeDeepLink` does the same with `deepLink?.let`. None of these functions does anything after the wrapped block, so returning early when there is nothing to do is equivalent and leaves the main call at the top level. Early returns from a Unit composable are supported by Compose. In `CaptionText` the smart cast to a non-null string still works after the return, because `isNullOrBlank` carries a contract and `caption` is a local `val`.

Two caption inputs show that the behavior holds. With a null `photo.caption` and the excerpt "Dawn over the bay", `caption` becomes "Dawn over the bay". Today the negated check passes and the text is composed; with the early return, `isNullOrBlank` is false, the function carries on and composes the same text. With `photo.caption` equal to "" and the same excerpt, the elvis operator keeps the empty string because it is not null, so nothing is composed today and nothing is composed afterwards.

That second case is easy to misread, since the comment above the check only speaks of both the caption and the excerpt being null or blank. I don't want to change which text is chosen, as that would be a visible difference and not a simplification. I do word the comment around the text that was actually chosen, so that it also covers a blank caption with a usable excerpt.

For the contributor line, an empty `contributors` list gives null from `firstOrNull()`. Today the `let` block is skipped, and with `?: return` the function ends at that point, so both compose nothing. With one or more contributors, the first one is formatted through `formatContributor()` as before and drawn with 9.dp of padding on top and 8.dp below. The intermediate `contributorText` value is used only once, so the call can go straight into the `text` argument.

`invokeDeepLink` builds a `ComponentAction` from a `ComponentAction.Action` and `componentData`, then calls the handler. Spread over nested, mostly bracket-only lines, it looks more involved than it is. With the null case handled first, the remaining work fits in one statement. A null `deepLink` still means the handler is never called, and a non-null one still produces exactly one call carrying the same `uri` and the same `componentData`. The function's signature stays the same, as do those of the three composables.

Tests that already look these texts up by tag should need no changes, because "photoCaption", "photoContribution" and "photoTitle" all remain. Worth pinning down are the quiet cases: no node tagged "photoCaption" for a blank caption even when the excerpt has text, no node tagged "photoContribution" for an empty contributor list, and no handler call for a null deep link. One positive test with a non-null `Uri`, checking that the handler receives it once, would cover the other side of the early return.

@@ -25,25 +25,32 @@
 import com.evtetec.prism.card.ComponentData
 import com.evtetec.prism.card.Card2
 
+// The card styles of the current component feed theme, read anew at each use.
+private val photoCardStyle
+    @Composable get() = CuentoComponentFeedThemeAccessor.style.cardStyle
+
+// The photo colors of the current component feed theme, read anew at each use.
+private val photoColors
+    @Composable get() = CuentoComponentFeedThemeAccessor.colorScheme.photo
+
 @Composable
 internal fun CaptionText(photo: Photo2) {
     // Falls back to the metadata description when the photo has no caption.
     val caption = photo.caption ?: photo.metadata.excerpt
-    // When both the caption and the excerpt are null or blank, nothing is composed.
-    if(!caption.isNullOrBlank()) {
-        CuentoExpandableText(
-            CuentoExpandableTextDetails(
-                caption,
-                CuentoComponentFeedThemeAccessor.style.cardStyle.caption.maxLines,
-                CuentoComponentFeedThemeAccessor.colorScheme.photo.caption,
-                CuentoComponentFeedThemeAccessor.colorScheme.photo.showMoreLessText,
-                CuentoComponentFeedThemeAccessor.style.cardStyle.cuentoExpandableTextDecorationType
-            ),
-            modifier = Modifier
-                .then(Modifier.testTag("photoCaption")),
-            style = CuentoComponentFeedThemeAccessor.style.cardStyle.caption.textStyle
-        )
-    }
+    // When the text chosen above is null or blank, nothing is composed.
+    if (caption.isNullOrBlank()) return
+
+    CuentoExpandableText(
+        CuentoExpandableTextDetails(
+            caption,
+            photoCardStyle.caption.maxLines,
+            photoColors.caption,
+            photoColors.showMoreLessText,
+            photoCardStyle.cuentoExpandableTextDecorationType
+        ),
+        modifier = Modifier.testTag("photoCaption"),
+        style = photoCardStyle.caption.textStyle
+    )
 }
 
 /**
@@ -67,18 +74,15 @@
 @Composable
 internal fun ContributionText(photo: Photo2) {
     // Only the first contributor is shown, and an empty list composes nothing.
-    val contributor = photo.metadata.contributors.firstOrNull()
-    contributor?.let {
-        val contributorText = it.formatContributor()
-        cuentoStringText(
-            modifier = Modifier
-                .then(Modifier.padding(top = 9.dp, bottom = 8.dp))
-                .then(Modifier.testTag("photoContribution")),
-            text = contributorText,
-            style = CuentoComponentFeedThemeAccessor.style.cardStyle.contribution,
-            color = CuentoComponentFeedThemeAccessor.colorScheme.photo.contributors
-        )
-    }
+    val contributor = photo.metadata.contributors.firstOrNull() ?: return
+    cuentoStringText(
+        modifier = Modifier
+            .padding(top = 9.dp, bottom = 8.dp)
+            .testTag("photoContribution"),
+        text = contributor.formatContributor(),
+        style = photoCardStyle.contribution,
+        color = photoColors.contributors
+    )
 }
 
 @Composable
@@ -86,11 +90,11 @@
     // The title is always composed, even when it is blank.
     cuentoStringText(
         modifier = Modifier
-            .then(Modifier.padding(bottom = 4.dp))
-            .then(Modifier.testTag("photoTitle")),
+            .padding(bottom = 4.dp)
+            .testTag("photoTitle"),
         text = photo.title,
-        style = CuentoComponentFeedThemeAccessor.style.cardStyle.title,
-        color = CuentoComponentFeedThemeAccessor.colorScheme.photo.title
+        style = photoCardStyle.title,
+        color = photoColors.title
     )
 }
 
@@ -100,14 +104,6 @@
     componentData: ComponentData<Card2.AdCard.Photo2>
 ) {
     // A null deep link sends no action, so the handler is not called.
-    deepLink?.let {
-        actionHandler.invoke(
-            ComponentAction(
-                ComponentAction.Action(
-                    uri = it
-                ),
-                componentData
-            )
-        )
-    }
+    if (deepLink == null) return
+    actionHandler.invoke(ComponentAction(ComponentAction.Action(uri = deepLink), componentData))
 }
